The scan-screen tests only ever tick one group before sharing a photo. Nothing checks what happens when several groups are ticked at once: that the toast counts all of them, that the server files the one image under every chosen group, and that each local group counts it. The test helper for ticking also handles only a single group name per call.

The scan-screen test, aPhotoIsSeenZoomedAndSharedIntoTheChosenGroup, ticks only "Bid Desk" and then checks the toast "1 scanned tender(s) shared in 1 group(s).", the server entry imgId@2 and the local counts for groups "2" and "1". The toast wording counts both the scans and the groups, yet no test ever makes the group count anything but 1. The multi-group path is where a share loop is most likely to go wrong: it could post only the last ticked group, post the image once per group as separate images, or file it locally under one group only. One place that already shows a scan in two groups, "older@1,2", gets there by a backend post and then a re-share from the group list, not by one share from the scan screen.

The tick helper finds a group's checkbox by prefix and clicks it, taking a single name. I could call it twice in the new test, but a varargs form is more natural. It keeps every existing call, tick(list, "Bid Desk") and tick(list, "Site Team"), compiling and behaving the same. For each name it clicks the first checkbox whose text starts with that name, then moves on to the next name through a labelled continue. It still throws AssertionError("no group " + name) when a name has no match, so a typo fails loudly just as before. I adjust its comments to speak of several names.

The new test syncs user 1001's groups, which the first test shows to be Site Team and Bid Desk. It takes a photo, ticks both groups in one call and presses Create. It then expects "1 scanned tender(s) shared in 2 group(s).", a finished screen, and a server list that is exactly imgId@1,2. Comparing the whole scansOnServer string, rather than using contains, proves the image was stored once and not duplicated per group. In the local table, both group "1" and group "2" must count exactly 1, and both must list the same image id as their first scan. That pins down that one image row is shared, not two different ones.

There is one edge case worth noting. Each row is inflated fresh via getView, so the two clicks land on two separate row views. The first test already relies on a click on a freshly inflated row reaching the adapter's selection, so two such clicks should each register. The GroupIds order "1,2" is probably ascending on the server, as the re-share case also reads "1,2". If that assumption fails, the exact-match assert will say so clearly.

For example, today tick(list, "Site Team", "Bid Desk") would not compile. With the varargs form it clicks the Site Team row and then the Bid Desk row. After Create, scansOnServer("1001") should read something like "7@1,2", and getScanTenderCount returns 1 for both "1" and "2". Calls with one name behave exactly as they did.

@@ -203,19 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the group of this name in a group check list. */
-    private static void tick(ListView list, String groupName) {
-        // Each row is inflated fresh via getView with no convertView; the first checkbox whose
-        // text starts with the name is clicked, so a name that prefixes another group's name hits
-        // whichever comes first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox);
-            if (box.getText().toString().startsWith(groupName)) {
-                box.performClick();
-                return;
+    /** Ticks the groups of these names in a group check list. */
+    private static void tick(ListView list, String... groupNames) {
+        // Each row is inflated fresh via getView with no convertView; for each name, the first
+        // checkbox whose text starts with it is clicked, so a name that prefixes another group's
+        // name hits whichever comes first.
+        next:
+        for (String groupName : groupNames) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox);
+                if (box.getText().toString().startsWith(groupName)) {
+                    box.performClick();
+                    continue next;
+                }
             }
+            throw new AssertionError("no group " + groupName);
         }
-        throw new AssertionError("no group " + groupName);
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -306,6 +309,26 @@
         // The first sharer is stored as "Me" with seven leading spaces, and the check matches that
         // padding exactly.
         assertEquals("       Me", local.getScanTenders(app, "2", 1).get(0).getFirstShare());
+    }
+
+    @Test
+    public void aPhotoIsSharedIntoEveryTickedGroup() throws Exception {
+        syncGroups();
+        ScanTenderActivity screen = takePhoto();
+        // Both of user 1001's groups are ticked, so the one scan goes into two groups at once.
+        tick((ListView) screen.findViewById(R.id.listView), "Site Team", "Bid Desk");
+        click(screen.getWindow().getDecorView(), R.id.create);
+
+        waitForToast("1 scanned tender(s) shared in 2 group(s).");
+        assertTrue(screen.isFinishing());
+        String imgId = scansOnServer("1001").split("@")[0];
+        // The whole list is one entry, so the image is stored once and filed under both groups.
+        assertEquals(imgId + "@1,2", scansOnServer("1001"));
+        DbScanTenderOperation local = new DbScanTenderOperation();
+        assertEquals(1, local.getScanTenderCount(app, "1"));
+        assertEquals(1, local.getScanTenderCount(app, "2"));
+        assertEquals(imgId, local.getScanTenders(app, "1", 1).get(0).getId());
+        assertEquals(imgId, local.getScanTenders(app, "2", 1).get(0).getId());
     }
 
     // ---- job 3: a group's scanned tenders ----
